The Category data access code spells out how a Category maps onto its columns three times over. The insert and update adapters each repeat the same five bindings with their null checks, and the observed query repeats the reading logic inline. Adding or renaming a column means keeping all three in step by hand. The observed query also holds one pooled statement for its whole life and only gives it back when the garbage collector finalizes the callable. I want the mapping kept in one place per direction, and each query run to return its statement when that run ends. Behaviour must stay otherwise unchanged.

Today the constructor builds an insertion adapter and an update adapter, and their bind methods are nearly identical. Each binds value.id at position 1, then walks title, tag, color and extras at positions 2 to 5. Every one of those four strings gets its own if/else that calls bindNull when the value is null and bindString otherwise. The update adapter then adds one more line, binding value.id again at position 6 for the WHERE clause. That is about twenty lines of duplicated binding. Keeping the two copies in agreement rests entirely on care.

The read side repeats the same column knowledge in a third form. Inside the callable that observeAll hands to the invalidation tracker, the code resolves five column indexes with CursorUtil.getColumnIndexOrThrow. It then loops over the cursor and, for each of the four string columns, checks isNull before calling getString. A new column on Category has to be added to both bind methods and to this loop, and forgetting one of them fails quietly rather than at compile time.

The statement lifetime in observeAll is the second weak spot. The RoomSQLiteQuery is acquired from Room's pool when observeAll is called, outside the callable, and is captured by it. The comment states that it is given back only in finalize, because the callable reruns it on every change. So the pooled statement stays checked out for as long as the callable object lives. It returns to the pool only at some unpredictable moment after the object becomes unreachable, and only if finalization runs at all. Finalizers are deprecated and give no timing guarantee, and every call to observeAll pins one more statement this way.

I want one place that binds a Category's columns and one place that reads them. For binding, I'm adding a private static bindColumns(stmt, value) that binds the five table columns in order, _id at 1 through extras at 5. It relies on a small bindNullableString(stmt, index, value) that holds the single null-or-string decision. The insertion adapter's bind becomes one call to bindColumns. The update adapter's bind becomes bindColumns followed by the existing stmt.bindLong(6, value.id).

This split works because both queries open their placeholder lists with the same five columns in the same order. The INSERT lists `_id`,`title`,`tag`,`color`,`extras` against nullif(?, 0),?,?,?,?. The UPDATE sets `_id` = ?,`title` = ?,`tag` = ?,`color` = ?,`extras` = ? and ends with WHERE `_id` = ?. The nullif wrapper lives in the SQL, not in the binding, so a shared binder is correct for both. The deletion adapter binds only the id at position 1, so I leave it alone. Routing it through a helper would hide a one-line statement without gaining anything.

I considered a single binder that takes a flag for the trailing WHERE id. That would push the update's extra placeholder into shared code that the insert never needs. Keeping bindLong(6, value.id) inside the update adapter leaves each adapter's own SQL and its own extra placeholder side by side, where a reader checks them together.

For reading, I'm adding readCategories(cursor), which resolves the indexes once, sizes the list to getCount(), and copies every row into a new Category. It uses getNullableString(cursor, index) for the four string columns. The comments about failing fast on a missing column and about sizing the list move with that code, so they stay next to what they describe. The helper leaves the cursor open, because closing it is the caller's job, and I say so in its Javadoc.

For the statement, the acquire call moves inside call(). Each run takes a statement from the pool, opens the cursor, reads, closes the cursor, and releases the statement in an outer finally. The finalize override goes away entirely, and with it the comment that promised release in finalize. I use two nested try/finally blocks rather than one so that a failure inside DBUtil.query still releases the statement. With a single finally that closes the cursor and releases, a throwing query would leave _cursor unassigned and the release unreachable. The inner finally keeps the existing comment that the cursor is closed even when a read throws.

I also looked at keeping the single long-lived statement and releasing it when the LiveData goes inactive. That would mean subclassing or wrapping what createLiveData returns and tracking observers in this class. Acquiring per run is simpler. The SQL has no arguments, and re-acquiring a pooled statement with the same string is cheap. The database sees the same query with the same zero arguments either way, so the rows delivered don't change.

Here is a concrete case. Suppose a Category has id 0, title "Home", tag null, color "#ff0000" and extras null. Today the insertion adapter binds 1 to 0, 2 to "Home", 3 to NULL, 4 to "#ff0000" and 5 to NULL, and SQLite turns nullif(0, 0) into a fresh rowid. With bindColumns the same five positions get exactly the same values. The update adapter binds those five plus 6 to 0 in both versions, so the WHERE clause still matches _id = 0 and, as the existing comment says, changes nothing when no such row exists.

On the read side, take a row with _id 3, title NULL, tag "work", color NULL and extras "{}". The current loop yields a Category with id 3, title null, tag "work", color null and extras "{}". readCategories yields the identical object, because getNullableString performs the same isNull check before getString. Row order still follows ORDER BY _id ASC, since the helper only copies rows in cursor order.

A few edge cases. An empty table gives getCount() of 0, an ArrayList with capacity 0, and an empty list, just as now. If a column were missing, getColumnIndexOrThrow still throws before any row is read. The cursor is still closed and the statement is now released as well, where before it stayed checked out. insert, update and delete keep their transaction handling and assertNotMainThread exactly as they are. The public fields and the constructor signature that TodoDatabase uses when it does new CategoryDaoImpl(this) don't change, and nothing outside this class needs to move.

The file header still holds: the constructor builds three adapters that bind by position, and observeAll still hands a callable to the invalidation tracker. The class Javadoc still says each adapter fills its placeholders starting at position 1, which stays true.

A test should pin down the bind positions. Using a recording SupportSQLiteStatement, it should check that the insertion adapter binds positions 1 to 5 and nothing else. It should check that the update adapter binds 1 to 6, with 6 equal to the id, and that null strings arrive as bindNull rather than as bindString. A second test should observe observeAll, trigger a couple of writes, and check that the delivered lists match the table. Where the pool can be inspected, it should also check that no statement stays acquired between runs.

@@ -38,6 +38,31 @@
 
   public final EntityDeletionOrUpdateAdapter<Category> deletionAdapter;
 
+  /**
+   * Binds the five Category columns in table order, `_id` at position 1 through `extras` at
+   * position 5. The insertion and the update query both open with these placeholders, so both
+   * adapters share this one place that knows how a Category maps onto them.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, Category value) {
+    stmt.bindLong(1, value.id);
+    bindNullableString(stmt, 2, value.title);
+    bindNullableString(stmt, 3, value.tag);
+    bindNullableString(stmt, 4, value.color);
+    bindNullableString(stmt, 5, value.extras);
+  }
+
+  /**
+   * Binds a string at the given position, or SQL NULL when it is null, because bindString rejects
+   * null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   public CategoryDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<Category>(database) {
@@ -51,29 +76,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Category value) {
-        // Positions 2 to 5 follow the column order in the query, and each null string is bound as
-        // SQL NULL because bindString rejects null.
-        stmt.bindLong(1, value.id);
-        if (value.title == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.title);
-        }
-        if (value.tag == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.tag);
-        }
-        if (value.color == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.color);
-        }
-        if (value.extras == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.extras);
-        }
+        // Positions 1 to 5 follow the column order in the query.
+        bindColumns(stmt, value);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<Category>(database) {
@@ -86,27 +90,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Category value) {
-        stmt.bindLong(1, value.id);
-        if (value.title == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.title);
-        }
-        if (value.tag == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.tag);
-        }
-        if (value.color == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.color);
-        }
-        if (value.extras == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.extras);
-        }
+        // Positions 1 to 5 are the SET columns; position 6 is the id matched by WHERE.
+        bindColumns(stmt, value);
         stmt.bindLong(6, value.id);
       }
     };
@@ -170,63 +155,64 @@
 
   @Override
   public LiveData<List<Category>> observeAll() {
-    // No arguments are bound. The statement comes from Room's pool and is given back only in
-    // finalize below, because the callable reruns it on every change.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Category ORDER BY _id ASC", 0);
+    // Each run of the callable takes its own statement from Room's pool and hands it back when
+    // that run ends, so no statement stays checked out between changes.
     // The table name lists what to watch: a committed write to Category, such as those made by the
     // three methods above, invalidates the LiveData, and the callable runs again while it is
     // observed. false means the query is not wrapped in a transaction.
     return database.invalidationTracker.createLiveData(new String[]{"Category"}, false, new Callable<List<Category>>() {
       @Override
       public List<Category> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // No arguments are bound. The statement is released in the outer finally, even when the
+        // query itself or a read throws.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Category ORDER BY _id ASC", 0);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-          final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-          final int _cursorIndexOfExtras = CursorUtil.getColumnIndexOrThrow(_cursor, "extras");
-          // Column indexes are resolved once before the loop and fail fast if the table lacks a
-          // column. The list is sized to the row count so it never grows while rows are copied.
-          final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Category _item;
-            _item = new Category();
-            _item.id = _cursor.getLong(_cursorIndexOfId);
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _item.title = null;
-            } else {
-              _item.title = _cursor.getString(_cursorIndexOfTitle);
-            }
-            if (_cursor.isNull(_cursorIndexOfTag)) {
-              _item.tag = null;
-            } else {
-              _item.tag = _cursor.getString(_cursorIndexOfTag);
-            }
-            if (_cursor.isNull(_cursorIndexOfColor)) {
-              _item.color = null;
-            } else {
-              _item.color = _cursor.getString(_cursorIndexOfColor);
-            }
-            if (_cursor.isNull(_cursorIndexOfExtras)) {
-              _item.extras = null;
-            } else {
-              _item.extras = _cursor.getString(_cursorIndexOfExtras);
-            }
-            _result.add(_item);
+          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+          try {
+            return readCategories(_cursor);
+          } finally {
+            // The cursor is closed even when a read throws, so each run frees its rows.
+            _cursor.close();
           }
-          return _result;
         } finally {
-          // The cursor is closed even when a read throws, so each run frees its rows.
-          _cursor.close();
+          _statement.release();
         }
       }
-
-      @Override
-      public void finalize() {
-        // Runs when the callable is garbage collected, and only then returns the pooled statement.
-        _statement.release();
-      }
     });
   }
+
+  /**
+   * Copies every remaining row of a cursor over the Category table into a new list, in cursor
+   * order. Column indexes are resolved once before the loop and fail fast if the table lacks a
+   * column. The list is sized to the row count so it never grows while rows are copied. The cursor
+   * is left open for the caller to close.
+   */
+  private static List<Category> readCategories(Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
+    final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+    final int _cursorIndexOfExtras = CursorUtil.getColumnIndexOrThrow(_cursor, "extras");
+    final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Category _item = new Category();
+      _item.id = _cursor.getLong(_cursorIndexOfId);
+      _item.title = getNullableString(_cursor, _cursorIndexOfTitle);
+      _item.tag = getNullableString(_cursor, _cursorIndexOfTag);
+      _item.color = getNullableString(_cursor, _cursorIndexOfColor);
+      _item.extras = getNullableString(_cursor, _cursorIndexOfExtras);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  /**
+   * Reads a string column of the current row, giving null where the column holds SQL NULL.
+   */
+  private static String getNullableString(Cursor _cursor, int index) {
+    if (_cursor.isNull(index)) {
+      return null;
+    }
+    return _cursor.getString(index);
+  }
 }
